Loading the processed skin image runs in the background, and nothing can stop it once it has started. If the skin is preloaded again, or a bitmap is set directly before an earlier load finishes, the older load can still arrive last. It then replaces the newer bitmap with a stale one and calls a callback that no longer applies. Only the most recent request should be able to set the stored skin bitmap. Screens should also be able to cancel a pending load when they go away, and ask whether one is still running.

Today `preloadSkinImage` builds an RxJava 2 chain. It starts from `Observable.just(skinUrl)`, decodes and blurs on `Schedulers.io()`, observes on the main thread, and subscribes with two lambdas. The `Disposable` that `subscribe` returns is thrown away. Once a preload has started, nothing in the class can reach it again. Whatever it produces goes through `onSkinBitmapLoaded`, which assigns `this.skinBitmap` without any check, or through `onSkinBitmapError`.

That causes a real ordering problem. `setSkinBitmap` just assigns the field. Suppose preload A is still decoding and some code calls `setSkinBitmap(x)`. Under the present lines the field holds `x` only until A finishes. A's blurred bitmap then overwrites it, and A's callback, if it had one, fires as well. Two preloads in a row behave the same way. Suppose the first has a slow image load and the second a fast one. The second lands first and the first lands later, so the older bitmap wins.

A third case is quieter. The user switches from a custom skin to another type while a custom preload is still running. The next `preloadSkinImage` call returns early because `isCustomSkin()` is false. The pending custom preload still completes, though, and stores a custom bitmap for a skin that is no longer custom.

The fix I want is that only the most recent request can land. That means keeping the last preload's `Disposable` in a field, and disposing it whenever something newer supersedes it. RxJava 2 already guarantees what I need here. Once the lambda subscriber is disposed, observeOn stops delivering to it, so neither `onSkinBitmapLoaded` nor `onSkinBitmapError` runs for that preload.

I also considered a generation counter, where each preload captures a number and the result is dropped if the number is stale. The class already pulls in RxJava, and the subscription handle is the natural thing to keep. Disposing also stops the rest of the chain instead of just ignoring its result. So a single `Disposable` field is the simpler and more honest choice.

There are three points where a running preload has to stop. First, at the very top of `preloadSkinImage`, before the custom-skin and empty-url checks. That way a call that loads nothing still cancels an older load, which fixes the skin-type switch. Second, inside `setSkinBitmap`, before the assignment, so a directly set bitmap is final. Third, on request from a screen that no longer wants the result. For the last point I add a public method that cancels and reports whether anything was running. I also add one that answers whether a preload is still in flight.

These two are plain public methods on the class, not `@Override`s. I do not want to widen `SkinProvider`, because the other implementations and callers of that interface live elsewhere. Everything the current callers use keeps its signature. `ThemeHelper`'s `preloadSkinImage(context, null)` still compiles and still updates the stored bitmap when it finishes.

The "still running" check depends on how RxJava 2's lambda subscriber behaves. It marks itself disposed when it receives `onComplete` or `onError`. For `Observable.just` the bitmap arrives as `onNext` and is followed at once by `onComplete`, so after delivery `isDisposed()` is true. The check is therefore `field != null && !field.isDisposed()`, and I do not need to clear the field inside the result handlers.

Clearing the field there would actually be risky. If `preloadSkinImage` were ever called off the main thread, the result could in principle arrive before `subscribe` returns and the field is assigned. The cancel method reads the field into a local, nulls the field, and disposes the local only if it is not yet disposed. The return value is true exactly when a live preload was stopped.

There are a few edge cases to check. A callback may call `setSkinBitmap` or `preloadSkinImage` from inside `onBitmapLoaded`. That disposes the very subscriber that is delivering, which is harmless, since the only thing still pending is its `onComplete`. Calling cancel twice returns true and then false. Calling it before any preload returns false.

The new field is not volatile. Preloads and `setSkinBitmap` are probably driven from the main thread, like the rest of the UI-facing state in this class such as `skinBitmap` itself. I keep that assumption rather than adding locking that nothing else here uses.

Some comments have to change. The class header and the `skinBitmap` field comment should say that the latest request wins and that a running preload can be stopped. The comment in `preloadSkinImage` about returning without the callback stays true. I add a note above it that any earlier preload is cancelled first, even when this call loads nothing. `onSkinBitmapLoaded`'s comment about a null callback still updating the bitmap remains accurate.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and make the main thread immediate through `RxAndroidPlugins`. It then starts preload A and preload B and triggers the scheduler. It should assert that only B's callback ran and that the stored bitmap is B's. A second case starts A, calls `setSkinBitmap(x)`, triggers the scheduler, and expects `getSkinBitmap()` to still be `x` with A's callback never called. A third checks that cancel returns true while A is pending and false afterwards, and that `isSkinPreloading()` turns false after a normal completion.

@@ -3,7 +3,9 @@
  * a custom skin's image into a blurred, shaded bitmap. New info is saved through LocalResolver,
  * and then refreshSkinInfo re-reads it and notifies each registered SkinChangeListener.
  * preloadSkinImage loads and processes the image on an IO thread and delivers it on the main
- * thread, where it becomes the stored bitmap. Getters that read skinInfo depend on the refresh
+ * thread, where it becomes the stored bitmap. Only the latest request lands: a new preload,
+ * setSkinBitmap or cancelSkinPreload stops a preload that is still running, so its bitmap and
+ * callback never arrive. Getters that read skinInfo depend on the refresh
  * done in the constructor.
  */
 package app.defaulthome;
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -34,9 +37,16 @@
     private static SkinDataStore instance;
 
     /**
-     * Set by a finished preload or by setSkinBitmap; null until then.
+     * Set by a finished preload or by setSkinBitmap; null until then. The most recent request
+     * wins, because a newer preload or setSkinBitmap cancels a preload that is still running.
      */
     private Bitmap skinBitmap;
+
+    /**
+     * The preload started last, kept so that a newer preload, setSkinBitmap or cancelSkinPreload
+     * can stop it before its stale bitmap lands. Null until the first preload or after a cancel.
+     */
+    private Disposable skinPreloadDisposable = null;
 
     private SkinInfo skinInfo = null;
 
@@ -69,6 +79,8 @@
 
     @Override
     public void setSkinBitmap(Bitmap bitmap) {
+        // A bitmap set here must not be overwritten later by a preload that started earlier.
+        cancelSkinPreload();
         skinBitmap = bitmap;
     }
 
@@ -159,6 +171,9 @@
 
     @Override
     public void preloadSkinImage(Context context, SkinImageCallback callback) {
+        // Any preload still running is cancelled first, so its bitmap and callback never arrive
+        // after this call. That holds even when this call goes on to load nothing.
+        cancelSkinPreload();
         // Only a custom skin with a non-empty image url is loaded; in every other case this
         // returns without calling the callback.
         if (!isCustomSkin()) {
@@ -171,7 +186,7 @@
         }
         // RxJava 2 rejects a null item from map, so a null bitmap from decodeSkinBitmap reaches
         // onSkinBitmapError rather than onSkinBitmapLoaded.
-        Observable.just(skinUrl)
+        skinPreloadDisposable = Observable.just(skinUrl)
                 .map(url -> {
                     // 高斯模糊和加蒙层
                     return decodeSkinBitmap(context, url);
@@ -300,4 +315,28 @@
             skinListeners.remove(listener);
         }
     }
+
+    /**
+     * Stops the preload that is still running, if any. Its bitmap is then neither stored nor
+     * passed to its callback, and its error is not reported. Returns whether a running preload
+     * was stopped; false when none was started or the last one has already finished.
+     */
+    public boolean cancelSkinPreload() {
+        Disposable pending = skinPreloadDisposable;
+        skinPreloadDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a preload has started and has neither delivered its result or error nor
+     * been cancelled.
+     */
+    public boolean isSkinPreloading() {
+        Disposable pending = skinPreloadDisposable;
+        return pending != null && !pending.isDisposed();
+    }
 }
